Add one way to observe a device activation, whichever way the device is paired. Today a server poll and a QR code poll each return their own flow type, while the AP route reports through a message channel and a progress callback that the caller must set up and drain. A pairing screen therefore needs three sets of handling. We want a single flow of typed events covering all three routes, including AP setup progress. Failures should reach the collector, and cancelling the collection should cancel an AP setup in progress. Existing functions and their implementations must keep working unchanged.

The interface offers three ways to follow an activation, and each of them reports differently. `focusQueryDeviceActive` returns a `Flow<ActiveQueryResult>`, and `queryByQRCodeTransferBeanFlow` emits each activated device as an `ActiveResultHead`. `sendApConfigAndQueryActive` returns nothing useful: its results go to `messageChannel` and its setup progress goes to `reportApSetupProgress`. All three do the same job for the user, but a caller that supports all of them has to write three different consumers.

The AP route is the awkward one. The caller has to create the channel, run the suspend call in one coroutine, read the channel in another, and decide when the channel is finished. The progress callback is not a suspend function, so it needs its own bridge into whatever the screen observes. Its messages are also plain `Any`, so the caller has to test their type. None of this work belongs to a pairing screen, and every caller would have to repeat it.

I add `observeActivation`, which takes an `ActivationRoute` plus the four values that every route needs: `timezoneId`, `wifiSsid`, `wifiPwd` and `homeToken`. The route object carries only what is particular to that route. `ServerPoll` and `QRCode` hold `devId` and `extra`, while `AccessPoint` holds the device package, the local key, the token response, the network and the other AP inputs. A caller therefore cannot supply `extra` to an AP setup that has no use for it, and switching routes leaves the four shared arguments alone.

I considered changing `sendApConfigAndQueryActive` itself so that it returns a flow, since the other two already do. That would break every implementation, and `DeviceActivatorManager2` overrides that function and sends to its channel. A new function with a body in the interface builds on the three existing operations, so `DeviceActivatorManager2` and `ActivatorManagerV2` need no new override. `RRHomeSdk.getActivatorManager()` returns the interface type, so code that goes through it can use the new function at once.

The events are typed rather than wrapped in one class with an `Any` field. `Polled` keeps the `ActiveQueryResult`, `Activated` keeps the `ActiveResultHead`, and `Progress` keeps the `HandShakeFailureInfo`. The AP channel can carry anything, so `apEvent` checks each message against the two known result types and uses `Message` only for the rest. I do not know every type that an implementation sends there, and `Message` ensures that an unexpected one still reaches the collector instead of being dropped.

For the AP route I put progress and results into the same channel. The progress callback wraps its argument in `ActivationEvent.Progress` and calls `trySend`, and `apEvent` passes such an event through as it is. With two separate queues, a result could overtake a progress report that was made before it. One queue keeps the order in which items were put in. It has to be `Channel.UNLIMITED` because the callback cannot suspend: with a bounded buffer, `trySend` would silently lose progress while the collector is slow. The number of events in one setup is probably small, so memory is not a concern.

Failure needs some care. If the launched coroutine simply threw, the surrounding `coroutineScope` would be cancelled at once, and events still waiting in the queue could be lost. A timeout raised inside the call would be worse. It is a `CancellationException`, which `launch` treats as ordinary cancellation, so nothing would close the channel and the collector would wait forever. I therefore catch the throwable and pass it to `messages.close(failure)`. The loop first drains what is queued and then throws that cause to the collector. When the call succeeds, `failure` is null and the flow completes normally.

Cancellation follows from the structure. If the collector stops early, `emit` throws, `coroutineScope` cancels the launched call, and the AP setup is cancelled at its next suspension point. Emitting inside `coroutineScope` is permitted in a `flow` builder because the emission still happens in the collector's own coroutine, not in the launched one. The two polling routes only get a `map`, so their cancellation remains whatever their flows already provide.

Take an AP setup in which the implementation reports progress twice and then sends one `ActiveQueryResult`. With the present interface, the callback runs twice and the caller separately receives one `Any` from its channel, with nothing to tie the two together. With `observeActivation`, the collector receives `Progress`, `Progress`, `Polled` and then completion. If the call throws after the second report instead, the collector receives both `Progress` events and then the exception.

For a server poll, take `ServerPoll("42", null)` with a poll that yields two answers. Today `focusQueryDeviceActive` gives two `ActiveQueryResult` values, and it continues to do so for anyone who calls it directly. Through the new function, the same two values arrive as two `Polled` events in the same order. A QR code poll that yields one device gives a single `Activated` event.

One consequence deserves a sentence in the KDoc. The AP flow is cold, so each collection sends the Wi-Fi configuration again. That is the usual meaning of a cold flow, but here it has an effect on a real device, so a caller with two observers should share the flow. I also assume that implementations do not use the channel after `sendApConfigAndQueryActive` returns. A late `send` would find the channel closed and fail, while a late progress report would be ignored. That assumption still has to be checked against the implementations.

The tests can use a small fake of the interface. They should pin down that each route calls its own operation with the arguments in the right positions, particularly `localKey`, `softSnCode` and `homeToken`, which are all strings. For the AP route they should cover the order of mixed progress and results, a message of an unknown type arriving as `Message`, and queued events arriving before a failure. They should also check that a timeout inside the call surfaces as an exception, and that collecting only the first event cancels the running call.

@@ -4,16 +4,37 @@
 import com.zenreno.internal.common.bean.ActivationResponseBean2
 import com.zenreno.internal.common.bean.NCPrepareResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import com.zenreno.internal.common.network.api.IotApi2
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
 /**
  * Activation operations: token fetch, location update, status polling, building a session
- * activator and encoding the payload.
+ * activator, encoding the payload and observing an activation as one flow.
  */
 interface IDeviceActivatorManager2 {
+
+    /** How [observeActivation] reaches the device, with the inputs only that route needs. */
+    sealed class ActivationRoute {
+        class ServerPoll(val devId: String, val extra: Map<String, Any?>?) : ActivationRoute()
+
+        class QRCode(val devId: String, val extra: Map<String, Any?>?) : ActivationRoute()
+
+        class AccessPoint(
+            val devicePackage: String,
+            val localKey: String,
+            val softSnCode: String,
+            val response: ActivationResponseBean2,
+            val trackingContext: ApUdpTrackingContext?,
+            val apConfigInfo: ApConfigPayload,
+            val network: Network?,
+        ) : ActivationRoute()
+    }
 
     suspend fun fetchActivationToken(uuid: String, region: String): ActivationResponseBean2
 
@@ -71,7 +92,10 @@
     /** Binds the following polls to one activation token. */
     fun config(token: String)
 
-    /** Polls the server for the device's activation; one result per answer, until it ends. */
+    /**
+     * Polls the server for the device's activation; one result per answer, until it ends.
+     * [observeActivation] runs it for [ActivationRoute.ServerPoll].
+     */
     fun focusQueryDeviceActive(
         devId: String,
         timezoneId: Long,
@@ -81,7 +105,10 @@
         extra: Map<String, Any?>?,
     ): Flow<ActiveQueryResult>
 
-    /** Polls the activation of a device configured from a QR code; emits each activated device. */
+    /**
+     * Polls the activation of a device configured from a QR code; emits each activated device.
+     * [observeActivation] runs it for [ActivationRoute.QRCode].
+     */
     fun queryByQRCodeTransferBeanFlow(
         devId: String,
         timezoneId: Long,
@@ -94,7 +121,7 @@
     /**
      * Sends the Wi-Fi configuration to the device that answered the handshake ([apConfigInfo]) over
      * its AP's [network], then polls its activation; results go to [messageChannel], setup progress
-     * to [reportApSetupProgress].
+     * to [reportApSetupProgress]. [observeActivation] delivers both as one flow.
      */
     suspend fun sendApConfigAndQueryActive(
         devicePackage: String,
@@ -111,4 +138,63 @@
         apConfigInfo: ApConfigPayload,
         network: Network?,
     )
+
+    /** One step of an activation followed with [observeActivation]. */
+    sealed class ActivationEvent {
+        class Polled(val result: ActiveQueryResult) : ActivationEvent()
+
+        class Activated(val device: ActiveResultHead) : ActivationEvent()
+
+        class Progress(val info: HandShakeFailureInfo) : ActivationEvent()
+
+        /** A message of the AP route that is none of the above. */
+        class Message(val value: Any) : ActivationEvent()
+    }
+
+    /**
+     * Follows the activation over [route] as one flow of events; a failure of the route ends it.
+     * Each collection of an [ActivationRoute.AccessPoint] flow sends the Wi-Fi configuration again.
+     */
+    fun observeActivation(
+        route: ActivationRoute,
+        timezoneId: Long,
+        wifiSsid: String,
+        wifiPwd: String,
+        homeToken: String,
+    ): Flow<ActivationEvent> = when (route) {
+        is ActivationRoute.ServerPoll ->
+            focusQueryDeviceActive(route.devId, timezoneId, wifiSsid, wifiPwd, homeToken, route.extra)
+                .map { ActivationEvent.Polled(it) }
+        is ActivationRoute.QRCode ->
+            queryByQRCodeTransferBeanFlow(route.devId, timezoneId, wifiSsid, wifiPwd, homeToken, route.extra)
+                .map { ActivationEvent.Activated(it) }
+        is ActivationRoute.AccessPoint -> flow<ActivationEvent> {
+            // Unlimited, because the progress callback cannot suspend.
+            val messages = Channel<Any>(Channel.UNLIMITED)
+            coroutineScope {
+                launch {
+                    val failure = try {
+                        sendApConfigAndQueryActive(
+                            route.devicePackage, timezoneId, wifiSsid, wifiPwd, route.localKey, route.softSnCode,
+                            homeToken, route.response, messages, route.trackingContext,
+                            { messages.trySend(ActivationEvent.Progress(it)) }, route.apConfigInfo, route.network,
+                        )
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    // The collector gets what is queued first, then the failure.
+                    messages.close(failure)
+                }
+                for (message in messages) emit(apEvent(message))
+            }
+        }
+    }
+
+    private fun apEvent(message: Any): ActivationEvent = when (message) {
+        is ActivationEvent -> message
+        is ActiveQueryResult -> ActivationEvent.Polled(message)
+        is ActiveResultHead -> ActivationEvent.Activated(message)
+        else -> ActivationEvent.Message(message)
+    }
 }
